The receipts screen copes badly with incomplete input. Opened without an apartment unit, it crashes instead of telling the user anything. When a reload brings a reply with no receipt list, the receipts already loaded are wiped before the failure is noticed, and blank entries in a list are passed on to be shown as rows.

Without a unit, the screen should show a blank count, an empty list and the usual unknown-failure message, and send nothing. A reply lacking a list should still count as a failure but keep the loaded receipts. Blank entries should be skipped; a genuinely empty list must still clear the screen.

There are two ways into this presenter for bad input: the request handed to setRequest, and the reply that comes back from the server. Both are trusted a step too far. The purpose here is to make each one end in a defined state of the screen, using the failure text that already exists.

I start with the request. setRequest stores whatever it gets and at once calls receiptsReq.getNumberUnit() to publish the count. The fragment builds that argument by running Gson over the "model" string in its arguments, and Gson returns null for a null or empty string. So a missing model arrives here as a null request, the count line throws a NullPointerException, and reloadReceipts is never reached. Nothing on that path tells the user what went wrong.

loadReceipts has the same hole by another route. Its first real statement calls setSign on receiptsReq, and the comment above it admits that the field starts out null and that the method must follow setRequest. That is a rule written in prose which the method does not enforce. If setRequest starts tolerating a null, loadReceipts has to tolerate it too, or the crash merely moves a few lines further along.

The reply side is subtler, because it is an ordering problem. After parsing, onReceiptsLoaded calls receipts.clear() first and only then asks getReciepts() for its size. If the parsed object is null, or its list is null, the exception comes after the clear. Control lands in the catch block with the observable list already emptied and adapter.setItems skipped. The transaction binding reads both vm.receipts and vm.adapter, so the two can be left out of step: one emptied, the other never told.

Take a screen holding three receipts whose reload returns a JSON object without a list. Today the parse succeeds, clear() drops the count of receipts from three to zero, getReciepts().size() throws, and the user gets a failure on top of a wiped list. With the check moved ahead of the clear, the same reply throws while receipts still holds three entries, so the catch block runs exactly as before and the three entries survive. A reply that fails in decryption or parsing already behaves this way, since it throws before the clear, so the two kinds of failure now agree.

A second example is a list of three elements whose middle one is null, which Gson will happily produce from a JSON null. Today size() is 3, all three go into receipts, and the adapter receives a null FactorStatus that it probably cannot bind to a row. Afterwards the null is dropped from the copy, and receipts holds the two real entries in their original order. A list made only of nulls becomes an empty list and is shown as such.

I considered treating a missing list as an empty one, which would be shorter. I decide against it because it would tell a client that there are no receipts when the reply simply did not say. The existing comment already counts a null receipt list among the failures, and I want to keep that meaning. An empty list, on the other hand, is a proper answer and must go on clearing the rows.

For the reply I therefore separate reading from showing. One private method checks the parsed object, copies its receipts and removes nulls, and it never touches the shown state. Another replaces the contents of receipts and calls setItems, so the observable list and the adapter always change together. The read throws an unchecked exception when there is no list, because the catch block directly around the call is already where bad replies are handled, and a separate branch would only duplicate its choice of message.

To remove the nulls I use removeAll with Collections.singleton(null) on an ArrayList copy. It relies on plain java.util only, with no dependence on the newer collection methods that older Android versions may lack. Working on a copy also means that the parsed response is not modified. I keep the size check before addAll, so an empty reply still results in a clear and a setItems, as it does now.

For the missing request I want a single place that reports it. setRequest publishes an empty count and still calls reloadReceipts, and loadReceipts is where the failure is announced. The view probably answers reloadReceipts by showing progress and calling loadReceipts, which is worth confirming in the fragment. If setRequest announced the problem as well, the user would probably see the same message twice.

In loadReceipts the check has to come before the setters. When there is no request it shows an empty list, hides the progress indicator, shows msg_fail_un_know and returns, so no payload is built and no subscription is made. Emptying the list matters when a presenter that already holds receipts is given a null request: otherwise the old unit's entries would remain under a blank count. This differs on purpose from the bad reply, where the unit is still the same and its last good receipts are still worth showing.

For a caller passing a real unit nothing moves. A unit numbered 12 still publishes "12", the view is still asked to reload, and sign, ip and time are still stamped on every load. The comments need care, though. The one in loadReceipts that demands setRequest first stops being true and has to go, the one about the count must cover the blank case, and the field and the class description should say that the request may be absent.

Tests should pin down the states and not only the absence of a crash. With a null request: the count is "", receipts is empty, progress is hidden, the unknown-failure text is shown and getClientReceipts is never called. With loaded receipts and a reply lacking a list: the same receipts remain and a failure is reported. With a null between two receipts: two entries in order. With an empty list: receipts is cleared and setItems is called. The reply cases pass through KeyStoreHelper, so they probably need that decryption step stubbed.

@@ -4,6 +4,10 @@
  * and encrypts the request and sends it on the io scheduler. The reply or error is handled on the
  * ui scheduler, where each callback hides the progress indicator and then fills the list or shows
  * a toast, a message dialog or a logout.
+ *
+ * The screen may be opened without a unit. Nothing is sent then: the count and the list stay empty
+ * and the unknown-failure text is shown. A reply without a receipt list is a failure too, but it
+ * leaves the receipts that are already loaded alone.
  */
 package app.client.receipts;
 
@@ -29,9 +33,13 @@
 import app.rx.SchedulerProvider;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReceiptPresenter extends BaseViewModel<ReceiptView> {
 
+    // Null until setRequest runs, and also after it when the screen was opened without a unit.
     private ApartmentUnitInfo receiptsReq;
     public ObservableList<FactorStatus> receipts = new ObservableArrayList();
 
@@ -52,13 +60,11 @@
             // a null receipt list, lands in the catch block below.
             ReceiptsResponse receiptsResponse = new Gson().fromJson(KeyStoreHelper.decryptPublicKey(response, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey()), ReceiptsResponse.class);
 
-            // An empty reply clears receipts, and setItems runs for every reply so the adapter's
-            // rows follow the list.
-            receipts.clear();
-            if (receiptsResponse.getReciepts().size() > 0) {
-                receipts.addAll(receiptsResponse.getReciepts());
-            }
-            adapter.setItems(receipts);
+            // The reply is checked and copied before the shown list is touched, so a reply without
+            // a receipt list keeps the receipts of the last good load. An empty list is a valid
+            // reply and still clears them.
+            List<FactorStatus> loaded = readUsableReceipts(receiptsResponse);
+            showReceipts(loaded);
 
             getNavigator().hideProgress();
         } catch (Exception ex) {
@@ -70,6 +76,32 @@
             else
                 getNavigator().showPage(R.string.msg_fail_un_know);
         }
+    }
+    /**
+     * Copies the receipts out of a parsed reply and leaves the shown list alone. Null entries are
+     * dropped, since there is nothing to show for them; the others keep their order. A reply
+     * without a receipt list is not the same as an empty one, so it throws and is reported as a
+     * failure by the caller.
+     */
+    private List<FactorStatus> readUsableReceipts(ReceiptsResponse receiptsResponse){
+        if (receiptsResponse == null || receiptsResponse.getReciepts() == null)
+            throw new IllegalStateException("The reply has no receipt list");
+
+        List<FactorStatus> loaded = new ArrayList<>();
+        loaded.addAll(receiptsResponse.getReciepts());
+        loaded.removeAll(Collections.singleton(null));
+        return loaded;
+    }
+    /**
+     * Replaces the shown receipts. setItems runs every time, also for an empty list, so the
+     * adapter's rows follow the list.
+     */
+    private void showReceipts(List<FactorStatus> loaded){
+        receipts.clear();
+        if (loaded.size() > 0) {
+            receipts.addAll(loaded);
+        }
+        adapter.setItems(receipts);
     }
     /**
      * Progress is hidden first for every error. A 401 has no branch of its own and falls to the
@@ -103,9 +135,17 @@
     }
     public void loadReceipts(){
 
+        // Without a unit there is nothing to ask the server for. Receipts of an earlier unit are
+        // removed, and the unknown-failure text is shown in place of a reply.
+        if (receiptsReq == null) {
+            showReceipts(new ArrayList<FactorStatus>());
+            getNavigator().hideProgress();
+            getNavigator().showPage(R.string.msg_fail_un_know);
+            return;
+        }
+
         // Sign, ip and time are overwritten on the stored request object on each call, so every
-        // reload sends a fresh timestamp. This must follow setRequest, since receiptsReq starts
-        // out null.
+        // reload sends a fresh timestamp.
         receiptsReq.setSign(getDataManager().getCity());
         receiptsReq.setIp(NetworkUtils.publicIp);
         receiptsReq.setTime(currentTimeSeconds());
@@ -128,8 +168,15 @@
 
 
         // Publishes the unit count as text before the first load starts; for example, 12 becomes
-        // "12".
-        receiptCount.set(String.valueOf(receiptsReq.getNumberUnit()));
+        // "12". A missing request has no count, so the text is blank.
+        if (receiptsReq == null) {
+            receiptCount.set("");
+        } else {
+            receiptCount.set(String.valueOf(receiptsReq.getNumberUnit()));
+        }
+
+        // The view is asked to reload in both cases. A missing request is reported by
+        // loadReceipts alone, so that the user is not told twice.
         getNavigator().reloadReceipts();
 
     }
